An app that offers beauty looks (a set of effect levels, maybe a filter with a strength, maybe a sticker) has to build each one from separate calls, check every result, and undo the old look by hand when the user picks another. Leftover effects, filters or stickers are easy to miss.

Let callers describe a complete look, start beauty with it in one call, and move from one look to the next in another. Both report 0 or the first failing result. A failed start turns beauty off again, and levels outside 0.0 to 1.0 are refused up front. Existing methods and their implementers keep working unchanged.

The beauty part of this interface is a set of primitives: start, set one effect, add or remove a sticker, add or remove a filter, set the filter strength. Each returns its own Int. Nothing ties them together, so the notion a user actually picks, a look, exists only in the caller's code.

That matters most when looks change. setBeautyEffect takes one type and one level, so an effect raised for the old look stays raised until somebody lowers it. The sticker and the filter each have their own remove call. A caller who only sets what the new look contains ends up with a mixture of the two, and nothing in the interface signals it.

I want a small value type that holds effects, filter path, filter strength and sticker path, plus two operations: start beauty with a look, and switch from a current look to a next one. The type belongs beside the interface, since it only describes arguments to these methods.

The switch takes both looks rather than only the next one. The interface has no getter for the active effects, filter or sticker in the part I am working with, and remembering the last look inside an interface is impossible without state in every implementer. With the current look passed in, the difference can be computed: effects that disappear go to 0.0, a filter or sticker is removed only when there was one, and an unchanged path is not reloaded.

The alternative is a single apply call that always removes the filter and sticker first. I reject it because removing something that was never added may well return a failure, and I would then have to ignore the results of removals altogether. It would also reload a filter when only its strength moves, which is exactly what happens while a user drags a slider.

Compatibility shapes the rest. NERoomRtcController and NEPreviewRoomRtcController both extend this interface, and their implementing classes are probably Kotlin classes elsewhere. An abstract method would break all of them, so the new operations carry bodies written purely in terms of the existing primitives. The step helpers are private to the interface, which keeps the public surface at two methods and one class. I also give the operations their own names instead of overloading startBeauty, so a callable reference to that method stays unambiguous.

Take a concrete switch. The current look has effect X at 0.8, effect Y at 0.5, filter path "a" at strength 0.6 and no sticker. The next look has X at 0.4, the same filter at 0.9 and sticker "s". With today's primitives, a caller who sets X, the strength and the sticker leaves Y at 0.5. With the new operation the calls are Y to 0.0, X to 0.4, setBeautyFilterLevel with 0.9, then addBeautySticker with "s". The filter is neither removed nor added again.

Starting is the second example. Suppose enabling and starting both return 0, the effects are accepted, and addBeautyFilter returns 5. Today the caller holds a 5 and a running beauty module with half a look, and has to know to shut it down. The new start stops beauty, disables it and returns 5, so the code that explains the failure is the one the caller sees. The results of the two cleanup calls are dropped on purpose, because they would only hide that cause.

If enabling itself fails, there is nothing to undo and its result comes straight back. I enable before starting and undo in reverse order. That order should still be checked against a real implementation, as should my reading that 0 means success for the beauty methods: their comments only say "Method call result", though 0 is probably the same success value that the rest of the API uses.

A failed switch is different. Rolling back would mean more calls to a module that has just refused one, and a failed rollback would leave the caller even less certain. So the switch stops at the first non-zero result and its comment says that the next look may be partly in place. Stopping beauty and starting again with a look is the sensible recovery. Whether stopping also discards a loaded filter or sticker is up to the implementation and worth confirming there.

Range checking goes into the look's constructor. The level of an effect is documented as 0.0 to 1.0, and I hold the filter strength to the same range. Checking there means a bad value, say 1.2, raises IllegalArgumentException before any camera-facing call is made, instead of failing halfway through a switch. NaN is refused too, since it is in no range. The existing single-value setters are left alone and do whatever they do with such values now.

The look also copies the effects map it receives. A settings screen is likely to hold a mutable map and keep changing it, and if the look shared that map, the current look would drift away from what was applied and the computed difference would be wrong. For the same reason it is a plain class with read-only properties. Its constructor carries JvmOverloads so that Java callers can leave out the optional parts too.

Some edges fall out of the comparison. An empty look as the next one lowers every effect of the current look and removes its filter and sticker, which gives callers a way to clear things while beauty keeps running. Switching to an equal look sets the same levels once more and touches neither path. A filter or sticker added by hand, outside any look, is not known to the switch and stays, so the comment states that the current look must describe what is really active.

A test can use a recording fake that implements the primitives and lets each return a chosen value. It should pin the call sequence of the switch above, that a changed filter path gives remove, add, then strength, that no remove call happens when the current look has no filter or sticker, that nothing follows the first non-zero result, that a failed start ends with stop and disable while returning the original code, and that 0.0 and 1.0 are accepted while values just outside them are refused.

@@ -6,6 +6,36 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomVirtualBackgroundSource
 import com.netease.yunxin.kit.roomkit.api.view.NERoomVideoView
 
+/**
+ * A complete beauty look: effect levels plus an optional filter and an optional sticker.
+ *
+ * All levels must be within [0.0, 1.0], otherwise an [IllegalArgumentException] is thrown.
+ *
+ * @param effects Level of each beauty effect used by the look. The map is copied.
+ * @property filterPath Directory of the beauty filter, null for no filter.
+ * @property filterLevel Strength of the filter, not used without a filter.
+ * @property stickerPath Directory of the beauty sticker, null for no sticker.
+ */
+class NERoomBeautyLook
+@JvmOverloads
+constructor(
+  effects: Map<NERoomBeautyEffectType, Float> = emptyMap(),
+  val filterPath: String? = null,
+  val filterLevel: Float = 1.0f,
+  val stickerPath: String? = null
+) {
+
+  /** Level of each beauty effect used by the look. */
+  val effects: Map<NERoomBeautyEffectType, Float> = effects.toMap()
+
+  init {
+    require(this.effects.values.all { it in 0.0f..1.0f }) {
+      "Beauty effect levels must be within [0.0, 1.0]"
+    }
+    require(filterLevel in 0.0f..1.0f) { "Beauty filter level must be within [0.0, 1.0]" }
+  }
+}
+
 /** Meeting RTC basic control, refer to [NERoom.getRtcController]. */
 interface NERoomRtcBaseController : NEBaseController {
 
@@ -73,6 +103,25 @@
   fun startBeauty(): Int
 
   /**
+   * Enable and start skin beautification, then apply a complete look. If any step after enabling
+   * fails, beautification is stopped and disabled again.
+   *
+   * @param look The look to start with.
+   * @return 0 success, otherwise the first non-zero result of the steps.
+   * @see switchBeautyLook
+   */
+  fun startBeautyLook(look: NERoomBeautyLook): Int {
+    val enabled = enableBeauty(true)
+    if (enabled != BEAUTY_SUCCESS) return enabled
+    val result = startBeauty().onBeautySuccess { switchBeautyLook(NERoomBeautyLook(), look) }
+    if (result != BEAUTY_SUCCESS) {
+      stopBeauty()
+      enableBeauty(false)
+    }
+    return result
+  }
+
+  /**
    * Turn off skin beautification.
    *
    * @return Method call result.
@@ -88,6 +137,19 @@
    */
   fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int
 
+  /** Sets the levels of [next] and lowers the effects only used by [current] to 0.0. */
+  private fun switchBeautyEffects(
+    current: Map<NERoomBeautyEffectType, Float>,
+    next: Map<NERoomBeautyEffectType, Float>
+  ): Int {
+    val dropped = (current.keys - next.keys).associateWith { 0.0f }
+    for ((beautyType, level) in dropped + next) {
+      val result = setBeautyEffect(beautyType, level)
+      if (result != BEAUTY_SUCCESS) return result
+    }
+    return BEAUTY_SUCCESS
+  }
+
   /**
    * Add beauty sticker.
    *
@@ -102,6 +164,13 @@
    */
   fun removeBeautySticker(): Int
 
+  /** Replaces the sticker at [current] by the one at [next], null stands for no sticker. */
+  private fun switchBeautySticker(current: String?, next: String?): Int {
+    if (current == next) return BEAUTY_SUCCESS
+    val removed = if (current != null) removeBeautySticker() else BEAUTY_SUCCESS
+    return removed.onBeautySuccess { if (next != null) addBeautySticker(next) else BEAUTY_SUCCESS }
+  }
+
   /**
    * Set up beauty filters, such as milk white, romantic purple, ink blue, pure, nostalgic, blueberry, sunset, etc.
    *
@@ -116,6 +185,18 @@
    */
   fun removeBeautyFilter(): Int
 
+  /** Replaces the filter if its path differs, then sets the strength wanted by [next]. */
+  private fun switchBeautyFilter(current: NERoomBeautyLook, next: NERoomBeautyLook): Int {
+    val path = next.filterPath
+    if (current.filterPath != path) {
+      val removed = if (current.filterPath != null) removeBeautyFilter() else BEAUTY_SUCCESS
+      val added =
+        removed.onBeautySuccess { if (path != null) addBeautyFilter(path) else BEAUTY_SUCCESS }
+      if (added != BEAUTY_SUCCESS) return added
+    }
+    return if (path != null) setBeautyFilterLevel(next.filterLevel) else BEAUTY_SUCCESS
+  }
+
   /**
    * Set the strength of the beauty filter. The value range is 0.0-1.0.
    *
@@ -123,6 +204,23 @@
    * @return Method call result.
    */
   fun setBeautyFilterLevel(level: Float): Int
+
+  /**
+   * Switch from one beauty look to another while beautification is running. Effects, filter and
+   * sticker that only belong to [current] are taken back. An unchanged filter or sticker is not
+   * loaded again.
+   *
+   * The method stops at the first failure, [next] may then be partly applied.
+   *
+   * @param current The look that is active now. It must describe what is really applied, because
+   * anything it does not contain is left as it is.
+   * @param next The look to switch to. An empty look takes back everything in [current].
+   * @return 0 success, otherwise the first non-zero result of the steps.
+   */
+  fun switchBeautyLook(current: NERoomBeautyLook, next: NERoomBeautyLook): Int =
+    switchBeautyEffects(current.effects, next.effects)
+      .onBeautySuccess { switchBeautyFilter(current, next) }
+      .onBeautySuccess { switchBeautySticker(current.stickerPath, next.stickerPath) }
 
   /**
    * Switch front/rear camera
@@ -159,3 +257,10 @@
     callback: (NERoomVideoFrame) -> NERoomVideoFrame
   )
 }
+
+/** Result of a beauty call that succeeded. */
+private const val BEAUTY_SUCCESS = 0
+
+/** Runs [next] if this result is a success, otherwise keeps this result. */
+private inline fun Int.onBeautySuccess(next: () -> Int): Int =
+  if (this == BEAUTY_SUCCESS) next() else this
